The tool bar tests leave several things about resizing unchecked. Only the first test starts the test environment, so the other two depend on the order JUnit happens to run them in. The shrink test never checks that children stay bottom-aligned while the bar narrows. It also never checks that a panel shrunk for lack of room hides its buttons' text, or that widening the bar brings every panel back. The row-order test covers a single arrangement. These cases should be covered so that regressions in the resizing code fail a test.

The test class exercises ModernToolBar in three ways. The first test shows a four-panel bar in a 1200-pixel frame, checks that every child sits at the bottom of the bar, then collapses and expands it. The second narrows the bar to two widths just short of what it wants and checks which panels have shrunk. The third builds a single panel of seven labels and checks its preferred width.

The first weakness is the environment. TestEnvironment.start() is called only at the top of toolBarLaysOutCollapsesAndExpands. The other two tests build Swing components without it, so they only work if the first test happens to have run before them in the same JVM. JUnit does not promise any particular method order, and running one test alone from an IDE skips the start entirely. Every test should start the environment itself. It is probably written to tolerate repeated calls, since each test class that needs it would call it, but that still has to be checked. The class header also says that each test disposes the frame in finally. That is not true of the row test, which never shows the frame, so the header needs rewording.

The second weakness is that the vertical layout is checked only once, at the full frame width. The loop that walks bar.getComponents() asserts three things. Each child except the Box.Filler and the separators has its preferred height, separators span the inner height, and every bottom edge lies at bar.getInsets().top plus that inner height. The same loop is exactly what should hold after collapse, after expand, and at every width the shrink test sets. Copying it into several places would be clumsy. I will move it into a private helper, assertChildrenAtTheBottom, and put the inner-height arithmetic in a small innerHeight helper. The first test still needs h for its check that help is shorter than the inner height. The loop body stays unchanged, so the first test keeps every assertion it has today and gains three calls: before collapse, after collapse and after expand.

I considered a different route: folding the check into setBarWidth, so every resize would assert the layout automatically. But setBarWidth is about reaching a bar width, and collapse and expand do not go through it. A separate helper is clearer and can be called from both tests.

The third weakness is in panelsShrinkInTheirOrderWhenTheBarIsTooNarrow itself. It sets preferred - 1 and then preferred - saved - 1, and checks only widths. Three things a user would notice go unchecked. The first is the starting point: at exactly its preferred width, the bar should need no shrinking at all. The second is that the first test ties collapsing to hidden action text. After collapse, catalog has its minimum width and browse.getHideActionText() is true. When the catalog panel is pushed to that same minimum width for lack of room, I expect its buttons to hide their text in the same way. A panel squeezed to its collapsed width while still showing full labels would be a visible bug. The third is the way back: after the narrowest width, widening the bar to its preferred width again should restore every panel and show the text again.

So the shrink test gains a first step at setBarWidth(preferred). There catalog, help and developer must each equal their preferred widths, browse must show its text, and the developer panel's right edge must touch bar.getWidth() - bar.getInsets().right. The first test already asserts that edge at a width of 1200, and it should hold at the preferred width too, since the filler then has nothing to fill. To keep that readable I will add assertPreferredWidths, which takes panels as varargs and passes each panel's toString as the failure message, the way the layout loop names its children.

To make the numbers concrete, I use the example the test's own comments give. With preferred 900 and saved 100, the present lines visit bar widths 899 and 799 and check widths only. The new lines visit 900, 899, 799 and 900 again. At 900 every panel is at its preferred width and browse shows its text. At 899 catalog is at its minimum and help at its preferred width, as today, and browse now has to hide its text. At 799 the checks are the existing ones. Back at 900, everything returns to preferred widths and visible text. Every stop also runs assertChildrenAtTheBottom, so a collapsed panel that lost its bottom alignment would be caught.

None of the existing assertions change. The checks at preferred - 1 and preferred - saved - 1 keep their wording and values, and setBarWidth still asserts that the bar reached the requested width. The existing comments stay true. I only add comments for the new steps.

One edge case is whether setBarWidth can reach the preferred width at all. It sets the frame width to the current frame width minus the bar width plus the target, and JFrame does not enforce a minimum size unless one is set. Going from 1184 down to a preferred width below that is the same kind of resize the test already does. The return to the preferred width after the narrowest step is a widening resize, which the current test never performs. That is exactly the direction worth pinning down, because code that forgets to un-collapse panels would pass every check in the file today.

For the row test, the gap is that only one arrangement is tried. Its seven components have 5040 orders, more than the 1000 the panel tries, so it tests the capped search. Nothing checks the search when every order fits under the cap, or that the order in which components are added does not change the result. I will add a test that builds a panel of one "4,1" label and four "1,1" labels, with the wide label first, in the middle and last. Five components have 120 orders, all of them within the 1000 tried. The original test shows that a panel has at least two rows: six 1-cell labels beside a 10-cell one give a width of 10 * 37, not 16 * 37. With two or more rows, the most even split puts the 4-cell label in a row of its own and leaves no other row wider than four cells. The expected width is therefore 4 * 37 for all three arrangements, however many rows the panel has.

I avoid cases whose answer depends on the exact number of rows. Six 1-cell labels alone, for example, give three cells with two rows and two with three. Such a case would tie the test to a detail it does not otherwise state. I also avoid putting the 10-cell label last in the seven-component case. With the search capped at 1000 orders, whether that still finds the best split depends on which orders are tried first, and nothing in the file tells me that.

To build these panels without repeating the loop three times, I will add a static preferredWidth helper. It takes the constraint strings, adds one JLabel per string to a fresh panel from new ModernToolBar().addPanel("Panel"), and returns the preferred width. That is the same construction the existing row test uses, called in the same way. The existing row test stays as it is, apart from its new start call, so its 10 * 37 check is untouched.

The new row test runs its assertions inside invokeAndWait like the others. It does not show the frame, so like the existing row test it has no finally block. The field frame is still created per instance, but it is never made visible there, and the reworded header says that only tests which show the frame dispose it. No imports are needed: Component, Box, JSeparator and JLabel are already imported, and everything else comes from the ModernToolBar API the file already calls.

@@ -3,7 +3,9 @@
  * event thread through invokeAndWait. show builds a bar with four panels, separators and a filler,
  * and stores panels and one button in fields that the assertions then read. Each test disposes the
  * frame in finally, so no window is left open. JUnit creates a new instance per test method by
- * default, so every test gets its own frame and fields.
+ * default, so every test gets its own frame and fields. Every test starts the test environment
+ * itself, since JUnit promises no order among them; the tests that only build a panel never show
+ * their frame.
  */
 package com.ralranor.sweethome3d.swing;
 
@@ -43,19 +45,8 @@
         SwingUtilities.invokeAndWait(this::show);
         try {
             SwingUtilities.invokeAndWait(() -> {
-                // Inner height: the bar's height minus its top and bottom insets, the space every
-                // child is measured against.
-                int h = bar.getHeight() - bar.getInsets().top - bar.getInsets().bottom;
-                for (Component child : bar.getComponents()) {
-                    // Each child sits at the bottom of the bar with its own height; separators
-                    // span the bar, the filler takes no room.
-                    if (child instanceof Box.Filler) {
-                        continue;
-                    }
-                    int height = child instanceof JSeparator ? h : child.getPreferredSize().height;
-                    assertEquals(height, child.getHeight(), child.toString());
-                    assertEquals(bar.getInsets().top + h, child.getY() + child.getHeight());
-                }
+                int h = innerHeight();
+                assertChildrenAtTheBottom();
                 // The Help panel is built with a second argument to addPanel and must end up
                 // shorter than the bar's inner height.
                 assertTrue(help.getHeight() < h);
@@ -75,11 +66,14 @@
                 // text; expand restores both.
                 assertTrue(catalog.getWidth() < catalog.getPreferredSize().width);
                 assertTrue(browse.getHideActionText());
+                // Collapsed panels stay at the bottom of the bar too.
+                assertChildrenAtTheBottom();
 
                 bar.expand();
                 frame.validate();
                 assertEquals(catalog.getPreferredSize().width, catalog.getWidth());
                 assertFalse(browse.getHideActionText());
+                assertChildrenAtTheBottom();
             });
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
@@ -88,6 +82,7 @@
 
     @Test
     void panelsShrinkInTheirOrderWhenTheBarIsTooNarrow() throws Exception {
+        TestEnvironment.start();
         SwingUtilities.invokeAndWait(this::show);
         try {
             SwingUtilities.invokeAndWait(() -> {
@@ -95,12 +90,25 @@
                 // can give up.
                 int preferred = bar.getPreferredSize().width;
                 int saved = catalog.getPreferredSize().width - catalog.getMinimumSize().width;
+                // At exactly its preferred width the bar shrinks nothing: every panel keeps its
+                // preferred width, the catalog buttons show their text and the last panel still
+                // ends at the bar's right edge.
+                setBarWidth(preferred);
+                assertPreferredWidths(catalog, help, developer);
+                assertFalse(browse.getHideActionText());
+                assertEquals(bar.getWidth() - bar.getInsets().right, developer.getX() + developer.getWidth());
+                assertChildrenAtTheBottom();
+
                 // One pixel short: the catalog panel shrinks fully first, and help keeps its
                 // preferred width. Example: preferred 900 and saved 100 give a bar width of 899
                 // here.
                 setBarWidth(preferred - 1);
                 assertEquals(catalog.getMinimumSize().width, catalog.getWidth());
                 assertEquals(help.getPreferredSize().width, help.getWidth());
+                // Shrunk for lack of room, the catalog panel hides its buttons' text as collapse
+                // does, and its children stay at the bottom of the bar.
+                assertTrue(browse.getHideActionText());
+                assertChildrenAtTheBottom();
 
                 // Continuing the example: width 799 is one pixel less than the catalog alone can
                 // free, so help shrinks to its minimum too, while the last panel keeps its
@@ -109,6 +117,14 @@
                 assertEquals(catalog.getMinimumSize().width, catalog.getWidth());
                 assertEquals(help.getMinimumSize().width, help.getWidth());
                 assertEquals(developer.getPreferredSize().width, developer.getWidth());
+                assertChildrenAtTheBottom();
+
+                // Widening the bar back to its preferred width gives every panel its preferred
+                // width again and the catalog buttons their text.
+                setBarWidth(preferred);
+                assertPreferredWidths(catalog, help, developer);
+                assertFalse(browse.getHideActionText());
+                assertChildrenAtTheBottom();
             });
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
@@ -117,6 +133,7 @@
 
     @Test
     void panelKeepsTheMostEvenOrderOfItsRows() throws Exception {
+        TestEnvironment.start();
         SwingUtilities.invokeAndWait(() -> {
             // Seven components have 5040 orders, more than the 1000 tried: the 10-cell one still
             // gets a row of its own, beside the six 1-cell ones.
@@ -126,6 +143,19 @@
                 panel.add(new JLabel(), "1,1");
             }
             assertEquals(10 * 37, panel.getPreferredSize().width);
+        });
+    }
+
+    @Test
+    void panelRowsDoNotDependOnTheOrderOfAdding() throws Exception {
+        TestEnvironment.start();
+        SwingUtilities.invokeAndWait(() -> {
+            // Five components have 120 orders, fewer than the 1000 tried, so all are tried:
+            // wherever the 4-cell one is added, it gets a row of its own and no other row holds
+            // more than four cells, so the panel is 4 cells wide.
+            assertEquals(4 * 37, preferredWidth("4,1", "1,1", "1,1", "1,1", "1,1"));
+            assertEquals(4 * 37, preferredWidth("1,1", "1,1", "4,1", "1,1", "1,1"));
+            assertEquals(4 * 37, preferredWidth("1,1", "1,1", "1,1", "1,1", "4,1"));
         });
     }
 
@@ -166,4 +196,42 @@
         frame.validate();
         assertEquals(width, bar.getWidth());
     }
+
+    private int innerHeight() {
+        // Inner height: the bar's height minus its top and bottom insets, the space every child is
+        // measured against.
+        return bar.getHeight() - bar.getInsets().top - bar.getInsets().bottom;
+    }
+
+    private void assertChildrenAtTheBottom() {
+        int h = innerHeight();
+        for (Component child : bar.getComponents()) {
+            // Each child sits at the bottom of the bar with its own height; separators span the
+            // bar, the filler takes no room.
+            if (child instanceof Box.Filler) {
+                continue;
+            }
+            int height = child instanceof JSeparator ? h : child.getPreferredSize().height;
+            assertEquals(height, child.getHeight(), child.toString());
+            assertEquals(bar.getInsets().top + h, child.getY() + child.getHeight());
+        }
+    }
+
+    private static void assertPreferredWidths(ModernToolBar.ModernPanel... panels) {
+        for (ModernToolBar.ModernPanel panel : panels) {
+            assertEquals(panel.getPreferredSize().width, panel.getWidth(), panel.toString());
+        }
+    }
+
+    /**
+     * The preferred width of a new panel holding one label per constraint, added in the given
+     * order.
+     */
+    private static int preferredWidth(String... constraints) {
+        ModernToolBar.ModernPanel panel = new ModernToolBar().addPanel("Panel");
+        for (String constraint : constraints) {
+            panel.add(new JLabel(), constraint);
+        }
+        return panel.getPreferredSize().width;
+    }
 }
